A question card shows its dotted placeholder only when no text is stored for its number. If the stored text is empty or just spaces, the card gets that blank text and the reader sees a hole instead of dots. Blank card text should show the same twenty dots as missing text. A blank optional second text should likewise count as absent, so no empty text is passed on.

The card text is read with map.get(idx), and the twenty dots replace it only when the result is null. That covers a key that was never stored, but not a key whose value is empty or only whitespace. Such a value passes the null check and goes on as the card text. The optional second text has the same gap: whatever translations.get returns becomes string4, so an empty entry is passed on as an empty string, although null is already the way to say there is no second text.

Take items 0, so i is 1 and the key is "1". With a description map holding three spaces under "1", string2 is those three spaces today and the dots never appear; with the new lines string2 becomes the twenty dots, exactly as if the key were absent. With a flags map holding an empty string under "1", string4 is that empty string today and becomes null afterwards. An entry such as "had been seen" comes out unchanged in both cases.

Both lookups need the same rule, so I put it in one small private static method, textOrNull, which returns the stored text or null when the entry is missing or blank. The existing null check then keeps its job and the dots stay written in one place. Widening the condition inline would work for the first text, but the second would need its own copy of the test, and the two could drift apart. Cleaning the maps before they reach the constructor is the other route, but it would put the burden on every place that builds a row, while the decision about the placeholder is already made here. The second lookup can also reuse idx, since string3 is built from the same i and is the same key.

Some limits are deliberate. The blank test uses trim only to decide; the text itself is returned untrimmed, so leading or trailing spaces in real text survive. trim does not strip a non-breaking space, so an entry made only of those still counts as text, which I accept. A null flags map still gives a null string4, and the description map is still dereferenced without a guard, as now. I do not write to either map, so a blank entry remains in the description map itself; if the card also reads that map directly, it still has to be checked how it treats blanks there. The lookup is plain Java and does not touch the composer, so the order of groups and remembered slots is unaffected.

The class comment describes the fallback as applying to the lookup alone, so it has to mention blank entries too. A test should pin the text handed to renderQuestionCard for a missing key, an empty value, a whitespace-only value and a normal value with outer spaces, and the second text for a null flags map, a missing key, a blank value and a normal value.

@@ -1,7 +1,8 @@
 /*
  * Composes one question card for a one-based position. The stored zero-based items becomes the key
  * i = items + 1 as text. That key looks up the card text in the description map, falling back to
- * twenty dots, and looks up an optional second text in flags when that map exists. The label
+ * twenty dots, and looks up an optional second text in flags when that map exists. In both maps an
+ * empty or whitespace-only entry counts as missing. The label
  * Function2 is wrapped in a ForwardingStringPairHandler, which is remembered and rebuilt only when
  * label changes. Everything then goes to KeywordTransformationContent.INSTANCE.renderQuestionCard,
  * with both trailing flag arguments 0.
@@ -60,6 +61,18 @@
         this.label = description;
     }
 
+    /**
+     * Returns the text stored under key, or null when the entry is missing or blank. Text that is
+     * not blank is returned as stored, including any spaces around it.
+     */
+    private static String textOrNull(Map texts, String key) {
+        String text = (String) texts.get(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
@@ -74,20 +87,16 @@
             int i = this.items + 1;
             String idx = String.valueOf(i);
             Map map = this.description;
-            String string2 = (String) map.get(idx);
-            // A missing key in the description map yields twenty dots instead of null.
+            String string2 = textOrNull(map, idx);
+            // A missing or blank entry in the description map yields twenty dots.
             if (string2 == null) {
                 string2 = "....................";
             }
 
             Map translations = this.flags;
-            String string3 = null;
-            // Without a flags map, string4 stays null and is passed on as null.
-            if (translations != null) {
-                string3 = String.valueOf(i);
-                string3 = (String) translations.get(string3);
-            }
-            String string4 = string3;
+            // Without a flags map, or with a missing or blank entry in it, string4 is null and is
+            // passed on as null.
+            String string4 = translations == null ? null : textOrNull(translations, idx);
             composer.startReplaceGroup(1899892814);
             Function2 label = this.label;
             boolean dismiss = composer.changed(label);
